The test fixture can only make one kind of batch and one kind of lesson. Every batch meets daily at 17:00 UTC for 45 minutes, and the only lesson that can be moved is the first, to a minute ago. Tests should be able to choose when a batch meets, and to have finished, live and upcoming lessons side by side in one batch. "Tomorrow" should also follow the batch's own time zone, because today it follows the zone of the machine running the tests. Existing calls must keep working, with the same default timetable.

The present batch function sends a fixed plan. The weekdays are the list 0 to 6, the start time is 17:00:00, the lesson length is 45 minutes, the duration is one month and the time zone is UTC. Only the title, the students and the material come from the caller. A test about a batch that meets twice a week, or about a lesson shown in another time zone, therefore cannot use this function and has to write the whole request itself.

The lesson side is just as narrow. liveClass reads the plan, takes element 0 of the classes array, and moves that lesson to one minute before now with a duration of 60 minutes. Calling it a second time starts again from element 0, so it gives no dependable way to reach another lesson. A test that wants a finished lesson next to a live one has no helper for it, although the request that liveClass already sends would do the job with other values.

There is also a real fault in the start date. It is computed with LocalDate.now() in the default zone of the machine, but the plan is sent with the timezone UTC. Take a machine eight hours behind UTC at 20:00 on 1 June. LocalDate.now().plusDays(1) gives 2 June, yet in UTC it is already 04:00 on 2 June, so the batch starts today and not tomorrow as its comment promises. On a machine five hours ahead of UTC, at 01:00 on 2 June, the result is 3 June while tomorrow in UTC is 2 June. The error would only grow more confusing once the time zone can be chosen, so I fix it together with the timetable.

For the timetable I want one value that holds everything about when a batch meets, with the present numbers as defaults. The alternative is five more default parameters on batch, after the vararg and material. That would work, but the start date depends on the time zone, and the two belong together. A small Timetable class can compute startDate as LocalDate.now(ZoneId.of(timezone)).plusDays(1) and write its own keys into the request. With the defaults, the 1 June example then gives 3 June, which is tomorrow in UTC.

The new parameter on batch comes last and has a default. The tests call batch with a teacher, a title and a student, and those calls compile unchanged. They get the same weekdays, start time, length, duration and zone as before. The only difference is the start date in the hours when the machine and UTC disagree about the day, and there the new value is the one the comment describes. I leave the weekday numbers as plain integers in the server's own numbering, because these lines do not say which day 0 is, and a mapping to DayOfWeek would be a guess.

For the lessons, my first thought is to give liveClass an index, with sibling helpers for finished and upcoming lessons. That has a trap. If the server lists lessons by start time, which is probable but still has to be checked, moving lesson 1 to half an hour from now puts it ahead of lesson 0, which is still tomorrow. A later call for index 0 would then move the same lesson again. Remembering used ids inside the fixture would avoid this, but it adds state that outlives a single test.

So I prefer one call that takes all the wanted positions together. placeLessons reads the ids once, before anything moves, and pairs them with the given Slot values in order. It also reads the clock once, so the gaps between the lessons are exactly the ones requested. Suppose the plan lists a, b and c, and it is 12:00 UTC. Slot(-90), Slot(-1) and Slot(90) move a to 10:30, b to 11:59 and c to 13:30, each for 60 minutes, and the result is a, b, c. With the present code only a can be moved, and only to 11:59.

liveClass then becomes that same call with the single slot Slot(-1). It still takes the first listed lesson, moves it to a minute ago, gives it 60 minutes and returns its id, so the live classroom test that builds its class this way sees no difference.

Two edge cases need attention. A sparse timetable may produce fewer lessons than a test asks for, and zip would silently drop the extra slots. I therefore check the count first and state both numbers in the message. An empty plan passed to liveClass now fails with that message and not with a JSON error. The other case is overlapping slots: the server may refuse them, and then api already fails with the server's response text, so I add no rule of my own.

A test should pin down that three slots return three different ids in slot order, and that liveClass returns the id that was first in the plan before the move. It should also ask for more slots than there are lessons and expect the failure. For the date, comparing startDate under two far apart zones with LocalDate.now for each zone is enough, as long as the comparison allows for midnight passing between the two readings.

@@ -13,11 +13,13 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
  * Accounts, batches and classes made straight on the Academy stand-in for the tests, and the app's session switched
- * between them (both roles share one app in a run, so each acts with its own session).
+ * between them (both roles share one app in a run, so each acts with its own session). A batch meets by its [Timetable];
+ * its lessons are moved into [Slot]s around the present, so that a test has finished, live and upcoming ones at will.
  */
 object AcademyFixture {
     private var serial = System.currentTimeMillis() % 1_000_000
@@ -38,6 +40,26 @@
         fun use() = Academy.save(RuntimeEnvironment.getApplication(), session)
     }
 
+    /** When a batch meets; unless told otherwise, every day at 17:00 UTC for a month. Weekdays are numbered as the server has them. */
+    class Timetable(
+        val weekdays: List<Int> = (0..6).toList(),
+        val startTime: String = "17:00:00",
+        val lessonMinutes: Int = 45,
+        val months: Int = 1,
+        val timezone: String = "UTC"
+    ) {
+        /** Tomorrow on the calendar of [timezone], whatever zone the machine running the tests is in. */
+        val startDate: LocalDate get() = LocalDate.now(ZoneId.of(timezone)).plusDays(1)
+
+        /** Writes the timetable into a batch plan's request; returns the same request. */
+        fun putInto(plan: JSONObject): JSONObject = plan.put("start_date", startDate.toString())
+            .put("duration_months", months).put("weekdays", JSONArray(weekdays)).put("start_time", startTime)
+            .put("duration_minutes", lessonMinutes).put("timezone", timezone)
+    }
+
+    /** A place for a lesson: it starts [startsIn] minutes from now (below zero: it has started already) and lasts [minutes]. */
+    class Slot(val startsIn: Long, val minutes: Int = 60)
+
     fun login(username: String, password: String) = api("auth/login", "POST", JSONObject().put("username", username).put("password", password))
 
     fun teacher(): Account {
@@ -57,20 +79,37 @@
         return Account(made.getString("id"), name, login(username, "student-password-1"))
     }
 
-    /** A batch with daily lessons from tomorrow; returns its id. */
-    fun batch(teacher: Account, title: String, vararg students: Account, material: String = "default"): String =
-        api("teacher/batch-plans", "POST", JSONObject().put("title", title).put("start_date", LocalDate.now().plusDays(1).toString())
-            .put("duration_months", 1).put("weekdays", JSONArray(listOf(0, 1, 2, 3, 4, 5, 6))).put("start_time", "17:00:00")
-            .put("duration_minutes", 45).put("timezone", "UTC").put("material", material)
-            .put("student_ids", JSONArray(students.map { it.id })), teacher.token).getString("batch_id")
+    /** A batch that meets by [timetable], with daily lessons from tomorrow unless told otherwise; returns its id. */
+    fun batch(teacher: Account, title: String, vararg students: Account, material: String = "default",
+              timetable: Timetable = Timetable()): String {
+        val plan = timetable.putInto(JSONObject().put("title", title)).put("material", material)
+            .put("student_ids", JSONArray(students.map { it.id }))
+        return api("teacher/batch-plans", "POST", plan, teacher.token).getString("batch_id")
+    }
+
+    /** The ids of the batch's lessons, in the order its plan lists them. */
+    fun lessonIds(teacher: Account, batchId: String): List<String> {
+        val classes = api("teacher/batch-plans/$batchId", token = teacher.token).getJSONArray("classes")
+        return (0 until classes.length()).map { classes.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * Moves the batch's first lessons into [slots], one lesson each; returns their ids in the order of the slots.
+     * Ask for all the lessons a test needs in one call: every call begins again at the first lesson of the plan.
+     */
+    fun placeLessons(teacher: Account, batchId: String, vararg slots: Slot): List<String> {
+        val ids = lessonIds(teacher, batchId)
+        check(ids.size >= slots.size) { "batch $batchId has ${ids.size} lessons, ${slots.size} asked for" }
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        return slots.zip(ids) { slot, id ->
+            api("teacher/lesson-times/$id", "PUT", JSONObject().put("start_at", now.plusMinutes(slot.startsIn).toString())
+                .put("duration_minutes", slot.minutes), teacher.token)
+            id
+        }
+    }
 
     /** The batch's first lesson, moved to have started a minute ago: a live class; returns its id. */
-    fun liveClass(teacher: Account, batchId: String): String {
-        val id = api("teacher/batch-plans/$batchId", token = teacher.token).getJSONArray("classes").getJSONObject(0).getString("id")
-        api("teacher/lesson-times/$id", "PUT", JSONObject().put("start_at", OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1).toString())
-            .put("duration_minutes", 60), teacher.token)
-        return id
-    }
+    fun liveClass(teacher: Account, batchId: String): String = placeLessons(teacher, batchId, Slot(-1)).single()
 
     /** The view and every view under it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
